The e-paper tab forgets everything when Android recreates it. After a rotation, after the app process is restored, or when the tab's view comes back from the back stack, the fragment behaves as if it had never loaded a page. It reloads the base URL and throws away the page and history the reader had navigated to, even if that page is only seconds old.

The tab should bring back the reader's page and history while it is still within the reload interval, and keep the interval measured from the real last load. A target URL that is waiting for the tab config should survive too, and should not be dropped when the view is created before the config exists.

Today the only state this fragment has about its page lives in plain fields: mLastPageLoad, mPendingTargetUrl and the WebView inside vView. None of it is written to the instance state. When the activity is recreated, onCreate builds a fresh fragment from its arguments, mLastPageLoad starts as null, and reloadIfNeeded in onViewCreated sees mLastPageLoad == null and calls openUrl(mBaseUrl). The reader who had paged deep into an issue lands back on the start page, and the back history inside the WebView is gone.

The same happens without any activity recreation. When the fragment goes onto the back stack, the framework destroys its view but keeps the instance. On return, onCreateView makes a new GSEPaperFragmentView with an empty WebView. mLastPageLoad still holds a recent time, but vView.getCurrentUrl() is null for the new WebView, so the second clause of the reload condition forces the base URL again. There is also no onDestroyView, so vView keeps pointing at the dead view while it sits on the back stack.

Here is a concrete case, with a reload interval of 60000 and a rotation 20000 ms after the last finished load. With the current lines the recreated fragment has mLastPageLoad null and reloads the base URL. With the new lines the saved time comes back, 20000 > 60000 is false, and the saved WebView state is restored with its history. If the rotation happens 90000 ms after the last load, 90000 > 60000 holds. The saved state is dropped, and reloadIfNeeded loads the base URL exactly as it does now. The interval keeps its meaning.

The WebView already knows how to serialise its back/forward list through saveState and restoreState. Both return a WebBackForwardList, so I can tell whether anything was saved or restored. I capture that bundle in two places. The first is onSaveInstanceState, for recreation. The second is onDestroyView, for the back stack case, where onSaveInstanceState is not called and the fragment instance lives on. The bundle taken in onDestroyView is held in a new field until the next onViewCreated. onSaveInstanceState falls back to that held bundle when there is no live view, because a fragment on the back stack can still be asked to save its state.

Alongside the WebView bundle I save mLastPageLoad as a long and mPendingTargetUrl as a string, under new state keys. These keys are separate from the ARG_KEY constants. The arguments carry what createInstance passed in, while the saved state carries what happened at runtime, so mixing them into one Bundle would be wrong. A restored mLastPageLoad changes the field's contract, so its doc comment has to say that it can also come from saved state. The class header gains a sentence about what survives recreation.

One alternative would be to just stop reloading when the view is recreated and rely on getCurrentUrl. That cannot work, because a new WebView has no URL. Another would be to store only the current URL and open it with openUrl. That loses the back history that onBackPressed walks through with canGoBack and goBack, and it would be treated as an explicit load. Restoring the WebView's own state is the only option that keeps history.

The freshness decision is shared, so I pull the time part of the reload condition into a small isReloadDue method. reloadIfNeeded then reads vView == null || vView.getCurrentUrl()==null || isReloadDue(), which behaves the same as before, and the comment with the 60000/90000 example above it stays true. The restore path calls the same method and refuses to bring back a page that is already stale. That way a rotation can never resurrect an old issue that reloadIfNeeded would have replaced.

There is a subtle interaction with onFinishLoading. restoreState makes the WebView load the restored entry, and when that load finishes, onFinishLoading would stamp mLastPageLoad with the current time. Every rotation would then push the next reload further into the future, and a reader who keeps turning the device would never get a fresh edition. So after a successful restore I set a flag, and the next onFinishLoading consumes it. It still hides the progress bar but keeps the restored time. Any explicit load through openUrl clears the flag, so a base URL reload or a target URL opened right after the restore still counts as a real load. onDestroyView clears it as well, since a pending restore dies with its view.

When a restore succeeds, onViewCreated skips reloadIfNeeded. That call would not load anything anyway, because isReloadDue just returned false. Skipping it also avoids depending on whether getCurrentUrl already reports the restored URL at that moment. When there is no saved state, or it is stale, or the WebView restores nothing, onViewCreated calls reloadIfNeeded just as it does today.

While reading onViewCreated I also notice that the pending target URL can be lost. It calls openTargetURL(mPendingTargetUrl) and then sets mPendingTargetUrl = null. If mTabConfig is still null at that point, openTargetURL stores the URL as pending again, and the next line wipes it. This is the same persistence concern, so I fix it here. I copy the URL into a local, clear the field, and then call openTargetURL, which can re-queue it. With a null tab config, a target URL handed in before the view exists now stays in mPendingTargetUrl instead of vanishing. With a tab config present, nothing changes. The comment in that block is updated to match.

On restore, a saved pending URL only fills mPendingTargetUrl if the field is still null. That way a target handed in after recreation but before onCreate is not overwritten by an older one. The saved mLastPageLoad is restored with containsKey, so a fragment that never finished a load still restores as null and still reloads on its first check.

In onDestroyView I set vView to null after capturing its state. The delegate callbacks and onBackPressed already guard against a null vView, and openUrl already drops calls without a view. A late callback from the old WebView, or an onHiddenChanged while the fragment is on the back stack, therefore becomes a no-op instead of touching a detached view. The WebView bundle holds the history list rather than rendered pages, so it should stay reasonably small. Very long histories are still worth watching for the saved state size.

What callers see is limited. createInstance and the argument keys are untouched, so the tabs controller builds fragments exactly as before. reloadBaseUrl still forces a load, and when a view exists it now also marks that load as fresh. A test should pin down that saved state carries the last load time and a pending URL. It should check that a recreated fragment within the interval does not call load for the base URL, while one past the interval does. It should check that a pending URL survives onViewCreated when the tab config is missing, and that the finish of a restored load leaves mLastPageLoad unchanged.

@@ -4,7 +4,10 @@
  * fragment and report page starts, finishes, errors, progress and URL requests back through
  * delegate methods. Each finished load sets mLastPageLoad, and reloadIfNeeded compares it with
  * mReloadInterval on attach, on view creation and when the fragment is shown again. A target URL
- * that arrives before the tab config exists is kept and opened once the view is created.
+ * that arrives before the tab config exists is kept and opened once the view is created, or kept
+ * further while the config is still missing. The WebView's history, the time of the last finished
+ * load and a pending target URL survive recreation of the view or the fragment; a kept page is
+ * only brought back while it is still within the reload interval.
  */
 package com.syvalia.glossyshell.gsepaperfragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -57,6 +61,13 @@
      * Holds the long reload interval in milliseconds; the stored key keeps its earlier text.
      */
     private final static String ARG_KEY__RELOAD_INTERVAL__LONG = "ARG_KEY__RELOAD_INTERVAL__BOOLEAN";
+    /**
+     * Keys for the instance state: the WebView's own back/forward state, the time of the last
+     * finished load in milliseconds, and a target URL that has not been opened yet.
+     */
+    private final static String STATE_KEY__WEB_VIEW__BUNDLE = "STATE_KEY__WEB_VIEW__BUNDLE";
+    private final static String STATE_KEY__LAST_PAGE_LOAD__LONG = "STATE_KEY__LAST_PAGE_LOAD__LONG";
+    private final static String STATE_KEY__PENDING_TARGET_URL__STRING = "STATE_KEY__PENDING_TARGET_URL__STRING";
     protected String mBaseUrl;
     protected String mTabId;
     protected long mReloadInterval;
@@ -74,10 +85,22 @@
     protected GSEPaperFragmentView vView;
 
     /**
-     * Time of the last finished page load; stays null until onFinishLoading runs, so the first
-     * check always reloads.
+     * Time of the last finished page load; stays null until onFinishLoading runs or a saved value
+     * is restored in onCreate, so the first check on a fresh fragment always reloads.
      */
     private Date mLastPageLoad;
+
+    /**
+     * WebView state waiting to be applied to the next view: taken from the saved instance state in
+     * onCreate or from the old view in onDestroyView, and consumed in onViewCreated.
+     */
+    private Bundle mSavedWebViewState;
+
+    /**
+     * Set after a page was restored into the WebView, so that the finish of that load keeps the
+     * saved mLastPageLoad; cleared by the next finish or by any explicit load through openUrl.
+     */
+    private boolean mRestoredLoadPending;
 
     // ------------------------------------------
 
@@ -117,6 +140,7 @@
         // rather than keeping it alive through the WebView.
         mWebViewClient = new GSEPaperWebViewClient(new WeakReference<>(this));
         mWebChromeClient = new GSEPaperWebChromeClient(new WeakReference<>(this));
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -155,16 +179,23 @@
         }
         vView.setWebViewClient(mWebViewClient);
         vView.setWebChromeClient(mWebChromeClient);
-        // Runs after the clients are set so that the load it may start reports progress and its
-        // finish time back here.
-        reloadIfNeeded();
+        // A saved page that is still fresh is brought back with its history; otherwise the check
+        // below decides whether the base URL is loaded.
+        if (restoreWebViewState()) {
+            mRestoredLoadPending = true;
+        } else {
+            // Runs after the clients are set so that the load it may start reports progress and
+            // its finish time back here.
+            reloadIfNeeded();
+        }
 
         // Submit pending URL
         if(mPendingTargetUrl!=null) {
-            // The pending URL is handled once the view exists, then cleared so it is not opened
-            // again.
-            openTargetURL(mPendingTargetUrl);
+            // The pending URL is cleared before it is handled so it is not opened again; without a
+            // tab config openTargetURL keeps it pending once more.
+            String pendingTargetUrl = mPendingTargetUrl;
             mPendingTargetUrl = null;
+            openTargetURL(pendingTargetUrl);
         }
     }
 
@@ -203,6 +234,91 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the page and its history for the next view, for example when this fragment comes
+        // back from the back stack with the same instance.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            mSavedWebViewState = webViewState;
+        }
+        mRestoredLoadPending = false;
+        vView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPageLoad != null) {
+            outState.putLong(STATE_KEY__LAST_PAGE_LOAD__LONG, mLastPageLoad.getTime());
+        }
+        if (mPendingTargetUrl != null) {
+            outState.putString(STATE_KEY__PENDING_TARGET_URL__STRING, mPendingTargetUrl);
+        }
+        Bundle webViewState = captureWebViewState();
+        if (webViewState == null) {
+            // The view is gone (for example on the back stack), so keep what onDestroyView took.
+            webViewState = mSavedWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_KEY__WEB_VIEW__BUNDLE, webViewState);
+        }
+    }
+
+    // ------------------------------------------------------------------
+
+    // Instance state
+
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEY__LAST_PAGE_LOAD__LONG)) {
+            mLastPageLoad = new Date(savedInstanceState.getLong(STATE_KEY__LAST_PAGE_LOAD__LONG));
+        }
+        // A target URL handed in after this fragment was recreated wins over the saved one.
+        if (mPendingTargetUrl == null) {
+            mPendingTargetUrl = savedInstanceState.getString(STATE_KEY__PENDING_TARGET_URL__STRING);
+        }
+        mSavedWebViewState = savedInstanceState.getBundle(STATE_KEY__WEB_VIEW__BUNDLE);
+    }
+
+    /**
+     * Returns the back/forward state of the current WebView, or null if there is no view or the
+     * WebView has nothing to save yet.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (vView == null || vView.getWebView() == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = vView.getWebView().saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the state kept in mSavedWebViewState to the current WebView. Returns true if a page
+     * was restored; the state is dropped either way so it is only applied once.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mSavedWebViewState;
+        mSavedWebViewState = null;
+        if (state == null || vView == null || vView.getWebView() == null) {
+            return false;
+        }
+        // A stale page is not brought back; reloadIfNeeded loads the base URL instead.
+        if (isReloadDue()) {
+            return false;
+        }
+        WebBackForwardList list = vView.getWebView().restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
     // ------------------------------------------------------------------
 
     public void setExternalUrlDelegate(ExternalUrlDelegate delegate) {
@@ -217,6 +333,8 @@
             return;
         }
 
+        // An explicit load replaces any restored page, so its finish counts as a fresh load.
+        mRestoredLoadPending = false;
         vView.load(urlStr);
     }
 
@@ -237,9 +355,16 @@
 
         // A reload happens if there is no view or page, no finished load yet, or the last load is
         // too old; with an interval of 60000 and a load 90000 ms ago, 90000 > 60000 reloads.
-        if(vView == null || vView.getCurrentUrl()==null || mLastPageLoad == null || (new Date().getTime() - mLastPageLoad.getTime() > mReloadInterval) ) {
+        if(vView == null || vView.getCurrentUrl()==null || isReloadDue()) {
             openUrl(mBaseUrl);
         }
+    }
+
+    /**
+     * True if no load has finished yet or the last finished load is older than mReloadInterval.
+     */
+    private boolean isReloadDue() {
+        return mLastPageLoad == null || (new Date().getTime() - mLastPageLoad.getTime() > mReloadInterval);
     }
 
     @Override
@@ -279,6 +404,12 @@
     public void onFinishLoading(WebView wv, String url) {
         if(vView!=null) {
             vView.hideProgressBar();
+        }
+        if (mRestoredLoadPending) {
+            // The page brought back by restoreWebViewState keeps the time of the load it was saved
+            // from, so recreating the view does not postpone the next reload.
+            mRestoredLoadPending = false;
+            return;
         }
         // Only a finished load sets the time; failed loads leave the old value, so they do not
         // delay the next reload check.
